The projection list hands out bare field names through get and the cursor methods, but every inherited lookup still works on the raw keys. Asking indexOf("items") or contains("c") on a list holding "@items@x" or "a:b:c#x" finds nothing, even though get returns exactly those names. As a result, callers can only place the cursor with hard-coded index numbers.

I want lookups that match what get returns: find the first or last index of a bare name, test for one, and move the cursor to one. I also want to read an entry's unstripped key and list all bare names in order.

The class extends ArrayList<String> and stores the entries exactly as supplied, either from a string-array resource or from a given array. Only the overridden get(int) strips an entry. It passes the raw key through cleanKeyName, which returns the text between the first two markers for keys starting with '@' or '#'. For any other key it cuts at the first '@' or '#' and takes the last ':'-separated segment. Everything else on the list is inherited unchanged, and the inherited indexOf, lastIndexOf and contains compare against the stored raw strings, not against the names that get returns.

That split is the weakness. A list built from {"a:b:c#x", "@items@x"} gives get(0) = "c" and get(1) = "items". Yet indexOf("items") is -1 and contains("c") is false, because the stored strings are "a:b:c#x" and "@items@x". A caller that reasons in terms of the names it reads back has no way to ask where a name sits. The list has no public way to read the raw key either, since super.get is only reachable from inside the class.

The practical cost shows in how the cursor gets positioned today. One adapter builds its list with a default position of 14 so that getNext starts at a particular field, and another passes 1 or 0 depending on a flag. Both hard-code an index into a resource array. If an entry is inserted earlier in that array, those numbers silently point at the wrong field. Moving the cursor by the name the caller actually wants would be sturdier. I am not changing those callers here; the point is to make that possible.

One option is to override indexOf, lastIndexOf and contains so they compare cleaned names. I am not doing that. ArrayList's other machinery, such as remove(Object), relies on indexOf-style raw comparisons. Redefining the inherited contract would make the list inconsistent with itself in new ways, and any current caller that passes a raw key to indexOf or contains would start getting different answers. Separate, explicitly named methods keep every existing result the same and make the intent visible at the call site.

I therefore add indexOfName and lastIndexOfName, which walk the list and compare get(i) against the given name, returning the first or last matching index or -1. containsName is indexOfName(name) >= 0. The comparison is get(i).equals(name), so a null name simply never matches instead of throwing. Because the loops go through get, they use exactly the same stripping rules as ordinary reads, and the two cannot drift apart.

For the cursor I add seekName(String). It looks the name up with indexOfName. On a match it calls setPosition with that index and returns true. When nothing matches it returns false and leaves the cursor where it was. Leaving the cursor alone on a miss matters. A caller that seeks an optional field and then continues with getNext should not be thrown back to index 0 or left at -1, where the next get would throw. Since getNext reads at the cursor before advancing, a successful seekName("c") on the example list sets position 0, and the following getNext returns "c" and moves the cursor to 1.

Why not return the index from seekName instead of a boolean? indexOfName already gives the index for callers that want it. A boolean makes the common "seek, and skip if absent" pattern read cleanly. Position is still available through getPosition after a successful seek.

getRawKey(int) returns super.get(position) unchanged. A caller that needs the part after the marker, or the full ':' path, currently cannot obtain it from this class at all. The override of get swallows it. The method does no range checking of its own, so an out-of-range index throws IndexOutOfBoundsException just as get does.

getNames() returns a String[] of size() entries, filled with get(i) in list order. This gives a caller the view that iteration does not. The inherited iterator, toArray and the like still expose raw keys, and I leave them alone for the same compatibility reason as indexOf. The method builds a fresh array on each call. I deliberately keep no parallel list of cleaned names inside the object, because that would have to be kept in sync with every inherited mutator.

There is an edge case in cleanKeyName that the new lookups inherit rather than fix. A raw key consisting of just "@" or "#" splits to an empty array, and splitKey[1] throws ArrayIndexOutOfBoundsException. Today that only surfaces when get reaches that entry. With indexOfName, the scan reaches it whenever it lies before the match or when there is no match. That is consistent with get and with the resources probably never containing such a key, so I note it and leave the stripping rules exactly as they are.

An empty list behaves sensibly. indexOfName and lastIndexOfName return -1 without touching get, containsName is false, seekName returns false and leaves the cursor at its stored value, and getNames returns an empty array. None of the new methods divides by size(), so they avoid the ArithmeticException that preIncrementPosition throws on an empty list.

Duplicate names are plausible, since "a:x" and "b:x" both strip to "x". That is why both directions exist: indexOfName finds the first entry and lastIndexOfName the last. seekName uses the first, matching what a forward walk with getNext would reach first. For {"a:x", "b:x"}, indexOfName("x") is 0 and lastIndexOfName("x") is 1, while indexOf("x") stays -1 as before.

The comments need to follow. The class header currently describes only the cursor and the stripping rules. I extend it to say that the inherited indexOf and contains still compare raw keys while the name methods compare bare names, and that getRawKey skips stripping. The field comment on position says setPosition stores any value unchecked; I add that seekName only moves it to a matching index. The getNext comment gains the note that after a successful seekName the next getNext returns that name. get itself gets a short comment pointing to getRawKey.

Tests should pin down several things. indexOfName("items") is 1 and indexOfName("c") is 0 on the two-entry example, while indexOf for the same names stays -1. With duplicates, lastIndexOfName returns the later index. seekName on a missing name returns false and leaves getPosition unchanged. seekName followed by getNext returns the sought name. getRawKey returns the supplied string unchanged. getNames matches a loop over get. On an empty list, all lookups return their not-found values without throwing.

@@ -3,6 +3,9 @@
  * with a cursor that steps forward or back and wraps at both ends. Reads through get strip each
  * raw key to a bare name. A key that starts with '@' or '#' gives the text up to the next copy of
  * that marker. Any other key gives the last ':'-separated segment before its first '@' or '#'.
+ * The inherited indexOf and contains still compare raw keys; the name lookups (indexOfName,
+ * lastIndexOfName, containsName and seekName) compare the bare names that get returns, and
+ * getRawKey reads an entry without stripping it.
  */
 package com.zalvavik.liveplay.component.model;
 
@@ -14,7 +17,8 @@
 public class ProjectionList extends ArrayList<String> {
 	
 	/**
-	 * Cursor index; setPosition stores any value without a range check.
+	 * Cursor index; setPosition stores any value without a range check, while seekName only moves
+	 * it to an index whose bare name matches.
 	 */
 	private int position;
 	private int defaultPosition;
@@ -42,6 +46,20 @@
 	}
 	
 	/**
+	 * Moves the cursor to the first entry whose bare name equals the given name, so the next
+	 * getNext returns that name. Returns false and leaves the cursor unchanged when no entry
+	 * matches.
+	 */
+	public boolean seekName(String name) {
+		int idx = indexOfName(name);
+		if (idx < 0) {
+			return false;
+		}
+		setPosition(idx);
+		return true;
+	}
+	
+	/**
 	 * Returns the cursor before it moves, then advances it modulo size. With size 3 and position 2
 	 * it returns 2 and leaves 0; on an empty list the modulo throws ArithmeticException.
 	 */
@@ -73,7 +91,8 @@
 	
 	/**
 	 * Reads the item at the cursor and then advances, while getPrev steps back before reading, so
-	 * getNext followed by getPrev returns the same item twice.
+	 * getNext followed by getPrev returns the same item twice. After seekName finds a name, the
+	 * next getNext returns that name.
 	 */
 	public String getNext() {
 		return get(preIncrementPosition());
@@ -83,9 +102,50 @@
 		return get(postDecrementPosition());
 	}
 	
+	/**
+	 * Returns the entry at the given index exactly as it was supplied, without stripping it to a
+	 * bare name.
+	 */
+	public String getRawKey(int position) {
+		return super.get(position);
+	}
+	
+	/**
+	 * Returns the bare name of the entry at the given index; see getRawKey for the unstripped key.
+	 */
 	@Override
 	public String get(int position) {		
 		return cleanKeyName(super.get(position));
+	}
+	
+	/**
+	 * Returns the index of the first entry whose bare name equals the given name, or -1 when none
+	 * does. Unlike indexOf, which compares raw keys, "@items@x" is found under "items".
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the last entry whose bare name equals the given name, or -1 when none
+	 * does.
+	 */
+	public int lastIndexOfName(String name) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsName(String name) {
+		return indexOfName(name) >= 0;
 	}
 	
 	private String cleanKeyName(String rawKey) {
@@ -133,4 +193,15 @@
 		}
 		return another;
 	}
+	
+	/**
+	 * Returns the bare names of all entries in list order, as get would read them one by one.
+	 */
+	public String[] getNames() {
+		String[] names = new String[size()];
+		for (int i = 0; i < size(); i++) {
+			names[i] = get(i);
+		}
+		return names;
+	}
 }
